The tree manager registry can only be customised per type by handing it a ready-made manager instance. For request-aware managers that does not work: an instance added this way is returned to every caller, so all requests share one manager and its request. The only other option is editing the tree config's manager class. Callers need a way to choose, at runtime, which manager class a tree type uses. Each lookup should then behave as it does for config-named classes: request-aware classes get a new instance per lookup, others are cached, and all receive the tree config.

The container keeps one map, `treeManagers`, from tree type to manager instance. `get` returns whatever is stored for the type. When nothing is stored, it reads the `TreeConfig` for the type and instantiates the class named by `getManagerClass()` through `createTreeManager`. It sets the tree config on the new manager and caches it, unless it is a `RequestSenseTreeManager`. The comment in `get` spells out why: request-aware managers are not kept, so each call gets its own instance holding its own request.

`add` puts an instance straight into the same map. Its comment already admits the consequence: a request-aware manager added there is shared by every `get`. So there are two ways to pick the manager for a type. The config file lets request-aware managers work properly but cannot change at runtime. `add` can change at runtime but breaks request-aware managers. Nothing picks a class at runtime while keeping the per-lookup behaviour. That gap is what I want to close.

The natural shape is a second registration that stores a class name rather than an instance. The instance path through `get` then needs almost no change: where it now takes the class name from `treeConfig.getManagerClass()`, it first looks for a class name registered for the type and falls back to the config's. Everything after that line stays as it is. `createTreeManager` instantiates the class, `setTreeConfig` hands over the config, and the `instanceof RequestSenseTreeManager` check decides whether to cache. So a registered class behaves exactly like a config-named class, and that is the whole point.

I considered reusing `add` with a different argument type instead of adding a named method. An overload `add(String, String)` would sit next to `add(String, TreeManager)`. A caller passing a null literal could then become ambiguous at compile time, and the two registrations have different lifetimes. A separate pair of methods, `addManagerClass` and `removeManagerClass`, keeps the existing `add`, `get` and `remove` signatures untouched. The two `get` calls in the tree data set factory compile and behave as before.

The class names go in a second map, `treeManagerClasses`, next to `treeManagers`. Storing them in the same map as the instances would force `get` to inspect what it pulled out and would mix cached state with configuration. Both maps are only touched inside `synchronized` methods, as the existing map is, so the locking story does not change.

`addManagerClass` should fail early on a bad name rather than on the first `get`, which may run much later inside a request. I load the class with `Class.forName` and wrap `ClassNotFoundException` in `TreeException`, matching how `createTreeManager` treats the same failure. A class that exists but does not implement `TreeManager` would otherwise surface later as a `ClassCastException` from the cast in `createTreeManager`. I reject it up front with an `IllegalArgumentException`, the same kind of exception the null checks raise. I deliberately do not instantiate the class at registration. That would create a throwaway instance, and for request-aware classes it would run a constructor outside any request. I also leave `createTreeManager` alone, so the config path keeps its current exceptions.

Registering a class has to take effect even if a manager for the type is already cached. Otherwise `get` would keep returning the old instance and never reach the new lookup. So `addManagerClass` removes any entry for the type from `treeManagers` before recording the class name. That also drops an instance put there by `add`. I think "last registration wins" is the right rule and I say so in the method's comment. After that, `get` for the type finds nothing cached and builds from the registered class.

The reverse also holds. An instance added with `add` after a class registration still wins in `get`, because the instance lookup comes first. Again the most recent registration decides. I update the comment at the top of `get` to say the order: registered instance, then registered class, then config class.

For symmetry, `removeManagerClass` drops the class name. If there was one, it also drops the manager held for the type, since that manager was probably built from the removed class. Without this, a cached non-request-aware manager of the removed class would outlive its registration. The next `get` then falls back to the config's manager class. When no class was registered, the method leaves `treeManagers` untouched, so calling it on a plain config-driven type does not throw away a perfectly good cached manager.

The existing `remove` keeps its behaviour of dropping only the instance. Its comment currently says the next `get` builds a new manager from config. With a class registered, that is no longer true, so the comment has to say "from the registered class if any, otherwise from config". The comment in `add` also changes: it now points request-aware users at class registration instead of just warning them.

Take a type "menu" whose config names a request-aware class. Suppose a caller wants a different request-aware class for it. Today the caller constructs one and calls `add("menu", manager)`. Every later `get("menu")` returns that same object, and the caller's own code must have set its tree config, because `add` does not. With the new method, the caller calls `addManagerClass("menu", className)`. Two `get("menu")` calls each run `createTreeManager(className)`, each get `setTreeConfig` with the "menu" config, and neither is cached because the class is request-aware. So the two results are distinct instances.

Now take a type "catalog" whose config names a plain class that has already been built and cached. A call to `addManagerClass("catalog", otherClass)` removes the cached manager. The next `get` builds an instance of `otherClass`, sets the config and caches it, because it is not request-aware. A later `removeManagerClass("catalog")` removes both the name and that cached instance, and the following `get` builds the config's class again. An unknown class name makes `addManagerClass` throw `TreeException` and leaves both maps unchanged, because the lookup happens before any removal.

One edge stays as it was: `get` still needs the tree config even when a class is registered, because `setTreeConfig` requires it. A type with a registered class but no tree config therefore still fails in the same place the config path would. Tests should cover the following. Two `get` calls return different instances for a registered request-aware class and the same instance for a registered plain class. Registration evicts a previously cached manager. `removeManagerClass` restores the config class and does not evict when nothing was registered. A non-`TreeManager` class is rejected and an unknown class raises `TreeException`, with the maps unchanged in both cases.

@@ -26,6 +26,12 @@
    */
   private Map treeManagers = new HashMap();
 
+  /**
+   * Map of treeManager class names that replace the manager class of the
+   * tree config, keyed by type
+   */
+  private Map treeManagerClasses = new HashMap();
+
 
   /**
    * Default Construstor
@@ -47,8 +53,44 @@
         "treeManager");
 
     // Replaces any manager already registered for the type. A request-aware manager added here is
-    // then shared by every get.
+    // then shared by every get; register its class with addManagerClass to get one per get.
     this.treeManagers.put(type, treeManager);
+  }
+
+
+  /**
+   * Register the treeManager class to use for a type instead of the manager
+   * class of its tree config. Replaces any manager held for the type.
+   * @param type String
+   * @param className String
+   * @throws TreeException
+   */
+  public synchronized void addManagerClass(String type, String className)
+      throws TreeException
+  {
+    ExceptionUtil.throwIllegalArgumentExceptionWhenNull(type, "type");
+    ExceptionUtil.throwIllegalArgumentExceptionWhenNull(className, "className");
+
+    Class cls = null;
+
+    try
+    {
+      cls = Class.forName(className);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw new TreeException(ex);
+    }
+
+    if (!TreeManager.class.isAssignableFrom(cls))
+    {
+      throw new IllegalArgumentException(className + " is not a TreeManager");
+    }
+
+    // Drop any manager built or added for the type, so the next get builds one from this class.
+    // Request-aware classes are then built anew on every get, like those named in the config.
+    this.treeManagers.remove(type);
+    this.treeManagerClasses.put(type, className);
   }
 
 
@@ -103,16 +145,23 @@
 
     TreeManager treeManager = null;
 
-    // A registered manager is returned as is. Otherwise one is built from the tree config's
-    // manager class.
+    // A registered manager is returned as is. Otherwise one is built from the class registered
+    // for the type, or else from the tree config's manager class.
     treeManager = (TreeManager) this.treeManagers.get(type);
 
     // If tree manager is null, create it
     if (treeManager == null)
     {
-      /* Obtain manager class name from TreeConfig */
+      /* Obtain manager class name from the registered class or from TreeConfig */
       TreeConfig treeConfig = TreesConfig.getTreesConfig(null).getTreeConfig(type);
-      treeManager = createTreeManager(treeConfig.getManagerClass());
+      String className = (String) this.treeManagerClasses.get(type);
+
+      if (className == null)
+      {
+        className = treeConfig.getManagerClass();
+      }
+
+      treeManager = createTreeManager(className);
       // The config must be set before use, because SQLTreeManager reads it on every query.
       treeManager.setTreeConfig(TreesConfig.getTreesConfig(null).getTreeConfig(type));
 
@@ -151,7 +200,25 @@
   {
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(type, "type");
 
-    // The next get for this type builds a new manager from config.
+    // The next get for this type builds a new manager, from the class registered for the type if
+    // any, otherwise from config.
     this.treeManagers.remove(type);
   }
+
+
+  /**
+   * Remove the treeManager class registered for a type
+   * @param type String
+   */
+  public synchronized void removeManagerClass(String type)
+  {
+    ExceptionUtil.throwIllegalArgumentExceptionWhenNull(type, "type");
+
+    // Drop the manager held for the type as well, since it may have been built from the removed
+    // class. The next get then uses the tree config's manager class again.
+    if (this.treeManagerClasses.remove(type) != null)
+    {
+      this.treeManagers.remove(type);
+    }
+  }
 }
